Copying or moving files from the chat screen into a folder that already holds files of the same name gives no help with naming. The wanted names go to moveFiles and copyFiles exactly as given. Every caller that wants to avoid a clash has to list the folder itself and invent its own renaming rule. The chat screen should be able to turn a list of wanted names into names that are free in the destination folder, in the same order, with one consistent numbering rule. Failures from listing the folder should reach the caller unchanged.

Today moveFiles and copyFiles take a list of names and hand it on untouched. moveFiles passes it to updateSettings as the ids list. copyFiles passes it to createGroup in the same position. Nothing in the interface looks at whether a name is already used in the destination folder. The only method that returns the names themselves is getFileNames, which lists the folder through listItems and maps the files to names in order. So a caller that copies "report.pdf" into a folder that already has one must call getFileNames or listItems, compare, and build a new name. The chat presenter builds its own names list before calling copyFiles, so this logic would probably live in each screen separately.

I want one default method on the interface that takes a folder and the wanted names and calls back with names that are free there. It belongs next to getFileNames, because it keeps no state and forwards to an abstract method through another default, like the other chat-screen aliases. I'll call it uniqueFileNames. It goes through getFileNames rather than listItems directly. That way it inherits the existing behaviour: a null folder means the binder's root, a null file list becomes an empty list, and errors pass through onError3 with code and message unchanged. Its own onError3 forwards the same way.

I considered a variant of copyFiles that resolves clashes on its own. I'm not doing that. createGroup already has eight parameters, and folding a listing into it would hide a round trip inside what is now a plain forwarder. It would also leave moveFiles without the same help. A separate step lets the caller show or adjust the resolved names before it commits to the copy or the move, and both operations can use it. A second reason: the destination of a copy is another binder's folder. Whether listItems honours a folder from another binder is up to the implementation, and I expect it probably does, since the folder is an Attachment in its own right. Keeping the step separate leaves that choice with the caller.

The numbering rule goes in a static helper, nextFreeName, on the interface. It keeps no state, and it can be tested without a service. If the name is not taken, it comes back as it is. Otherwise the helper splits it at the last dot. Anything from that dot on counts as the extension, as long as the dot is not the first character. It then tries "base (2).ext", "base (3).ext" and so on until a candidate is not in the taken set. For a name with no dot, or a name whose only dot is at position zero, the cut is the end of the string. So ".hidden" becomes ".hidden (2)", not " (2).hidden". "archive.tar.gz" becomes "archive.tar (2).gz", because only the last dot counts. I accept that. Handling double extensions would need a list of known suffixes, and this interface has no business knowing them.

The wanted names can also clash with each other. Two files called "report.pdf" copied together must not both turn into "report (2).pdf". So each name the method hands out is added to the taken set before the next one is looked at. The set starts as the folder's existing names. The result keeps the order and length of the input, because moveFiles and copyFiles map names to files by position.

Null entries in the input pass through as null and reserve nothing. I don't know what updateSettings or createGroup do with a null name. Probably they keep the file's own name, but the helper should not pretend to know, so it leaves those entries alone. A null names list gives an empty result rather than a failure, matching how getFileNames treats a null file list. The comparison is exact and case-sensitive. Any case folding the server does is not visible here, and guessing would rename files that do not clash.

Here is an example. The folder holds "report.pdf" and "report (2).pdf", and the wanted names are "report.pdf", "notes" and "report.pdf". Under the present lines, copyFiles receives those three names as given: two of them repeat each other, and one repeats an existing file. Under the new method, the taken set starts with the two existing names. The first "report.pdf" tries "report (2).pdf", which is taken, and settles on "report (3).pdf". "notes" is free and stays. The second "report.pdf" now finds (2) and (3) taken and gets "report (4).pdf". The callback receives "report (3).pdf", "notes", "report (4).pdf".

A second example is an empty folder with the wanted names "a.txt" and "a.txt". The result is "a.txt" and "a (2).txt". The first name is free. The second clashes only with the first.

The method changes nothing for existing callers. moveFiles and copyFiles still forward exactly as before, and getFileNames is untouched. The single-file fetch, the copy from the chat presenter and the file-name listing in the action view model all keep their behaviour. The anonymous callback overrides only onSuccess and onError3, the same two methods getFileNames overrides, so it should satisfy ResultCallback the same way. It captures names and callback from the enclosing parameters, and both are effectively final.

Several comments need updating. The doc comments on moveFiles and copyFiles should say that names are used as given and point to the new method. The header says every default keeps no state and forwards to an abstract method. The new default fits that, since it reaches listItems through getFileNames. The static helper does not forward anywhere, so the header needs a clause that says so. I'll also import HashSet and Set next to the existing ArrayList and List imports.

Tests should cover nextFreeName on its own: a free name comes back unchanged, a taken name gets " (2)" before its extension, the counter skips past taken candidates, a dotless name and a leading-dot name get the suffix at the end, and only the last dot counts. For uniqueFileNames, a fake service whose listItems returns known files should check the order and length of the output, that duplicates within the input are numbered, that a null entry stays null, that a null input list gives an empty list, and that an error from listItems reaches the caller through onError3 with the same code and message.

One limit remains. The names are free at the moment of listing. A file added to the folder between the listing and the copy can still clash. Closing that gap would need the server's cooperation. This helper only removes the clashes that can be seen from the client.

@@ -4,9 +4,9 @@
  * StateListener and ResultListener. Under the chat screen's names it adds default methods that
  * keep no state and forward to an abstract method, sometimes through another default: init calls
  * attach, which calls sendRequest. Overriding an abstract method therefore changes every alias
- * that reaches it. The nested EventListener maps newer event names onto older hooks so a listener
- * may implement either set, and StateListener adds room join, leave and update events on top of
- * it.
+ * that reaches it; the one static helper, which picks free file names, calls nothing. The nested
+ * EventListener maps newer event names onto older hooks so a listener may implement either set,
+ * and StateListener adds room join, leave and update events on top of it.
  */
 package app.meet;
 
@@ -20,7 +20,9 @@
 import app.access.AccessLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import model.BinderFolder;
 
 public interface ChatService {
@@ -210,14 +212,20 @@
         importContacts(folders, files, pages, emails, message, callback);
     }
 
-    /** Moves files into another binder's folder under the given names. */
+    /**
+     * Moves files into another binder's folder under the given names. The names are used as
+     * given; uniqueFileNames can first turn them into names that are free in the folder.
+     */
     default void moveFiles(List<BinderFile> files, UserBinder target, Attachment folder, List<String> names,
                            ResultCallback<Void> callback) {
         // names is passed in as updateSettings' ids list.
         updateSettings(files, target, folder, names, callback);
     }
 
-    /** Copies files into another binder's folder under the given names. */
+    /**
+     * Copies files into another binder's folder under the given names. The names are used as
+     * given; uniqueFileNames can first turn them into names that are free in the folder.
+     */
     default void copyFiles(List<BinderFile> files, String targetBinderId, Attachment folder, List<String> names,
                            boolean keepOrigin, boolean suppressFeed, List<AccessLevel> levels, ResultCallback<List<BinderFile>> callback) {
         // targetBinderId goes in as name, keepOrigin as participation, suppressFeed as archive and
@@ -270,4 +278,60 @@
             }
         });
     }
+
+    /**
+     * Turns the wanted names into names that are free in the folder (the binder's root for null),
+     * in the same order, for use as the names of moveFiles or copyFiles. A name already in the
+     * folder, or handed out earlier for the same list, gets " (2)", " (3)" and so on before its
+     * extension. Null entries pass through unchanged and reserve nothing; a null list yields an
+     * empty list.
+     */
+    default void uniqueFileNames(Attachment folder, List<String> names, ResultCallback<List<String>> callback) {
+        // Reads the folder through getFileNames, so its errors pass through unchanged as well.
+        getFileNames(folder, new ResultCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> existing) {
+                Set<String> taken = new HashSet<>();
+                if (existing != null) taken.addAll(existing);
+                List<String> result = new ArrayList<>();
+                if (names != null) {
+                    for (String name : names) {
+                        if (name == null) {
+                            result.add(null);
+                            continue;
+                        }
+                        String free = nextFreeName(name, taken);
+                        taken.add(free);
+                        result.add(free);
+                    }
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError3(int errorCode, String message) {
+                callback.onError3(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Returns name itself when it is not in taken, otherwise the first of "base (2).ext",
+     * "base (3).ext" and so on that is not. The extension starts at the last dot; a name whose
+     * only dot is its first character, or that has none, gets the suffix at its end.
+     */
+    static String nextFreeName(String name, Set<String> taken) {
+        if (!taken.contains(name)) return name;
+        int dot = name.lastIndexOf('.');
+        int cut = dot > 0 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String extension = name.substring(cut);
+        int n = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + extension;
+            n++;
+        } while (taken.contains(candidate));
+        return candidate;
+    }
 }
